A toggle group can only grow. Once a button has been added there is no way to take it out again, so screens that need to change their set of options at runtime cannot do it. Today they would have to build a new group and rewire the listener. If a button disappears while it is the selection, the group keeps reporting it as selected. Its click listener also keeps driving the group.

Wanted:
- Buttons can be removed singly or all at once, and callers can ask whether an id belongs to the group.
- Removing the selected button falls back to "no selection" and reports that change like any other.
- The same button cannot be added twice under two ids.

ToggleGroup keeps its buttons in a SparseArray keyed by the caller's ids. addToggleButton puts a button into that map and installs a click listener that plays sound 13 and calls toggleButton with the id the closure captured. selectButton asserts that the id is either the deselect id or a key in the map. It then unchecks everything, checks the chosen button and notifies the ToggleListener, but only when the selection actually changes. Nothing in the class ever takes an entry out of mButtons, so membership is fixed for the lifetime of the group.

This becomes a problem whenever the set of options depends on something that can change while a screen is open. A settings screen that hides a unit option, for example, has two choices today. It can leave the hidden button in the group, where selectButton will still accept its id. Or it can throw the group away and build a new one, re-adding every remaining button and re-registering the listener. The class header promises that clicks leave at most one button checked, and there is no supported way to keep that promise while the button set changes.

What I want is a removal operation that keeps the group's invariants. After a button is removed, three things must hold. Its id must no longer be accepted by selectButton. A stray click on that button must no longer reach toggleButton, which would now trip the "buttonId unknown" assertion. And if it was the current selection, getSelection must not keep returning an id that has no button behind it.

For the selection case I considered silently resetting mSelection to mDeselectId. The class already has a path that moves to the deselect id and tells the listener: clearSelection, which goes through selectButton. Listeners such as the ones the settings activities register probably persist the new value or update a preview. If the chosen value vanished without an event, they would keep acting on a stale id. So removing the selected button falls back through clearSelection and the listener hears the deselect id, exactly as if the user had cleared the selection.

Order matters here. I first take the button out of mButtons and detach its listener, and only then call clearSelection. That way the listener runs on a group that no longer contains the button, and a call to hasToggleButton from inside the callback answers consistently. Because the button is already gone from the map, uncheckAll inside selectButton cannot reach it, so I uncheck it explicitly just before falling back. A button that is not the selection keeps its checked state, which is unchecked in a consistent group. Removing it leaves the selection and the other buttons untouched and sends no event.

Detaching is done with setOnClickListener(null). Android has no getter for a view's previous click listener, so I cannot restore whatever the button had before addToggleButton replaced it. The comment above the listener already says the group replaces any existing listener. I extend it to say that removal clears the listener again. After removal, the ToggleButton is a plain free-standing toggle: it still flips its own checked state on click, but the group no longer hears about it.

A second operation empties the group in one step. It unchecks all buttons while they are still in the map, detaches every listener, clears the map and then calls clearSelection. If the group had a selection, the listener hears the deselect id once. If it had none, selectButton sees mSelection equal to the deselect id and does nothing, so no event is sent. The detaching loop is a small private helper next to uncheckAll, with the same shape of loop over valueAt.

Membership checks currently repeat mButtons.indexOfKey in addToggleButton and in selectButton. Callers that drive removal need to ask whether an id is present before removing it, so I expose a public hasToggleButton. I use it in both existing assertions. The selectButton condition keeps its meaning exactly, since indexOfKey > -1 is what hasToggleButton returns. The addToggleButton condition, indexOfKey < 0, becomes its negation, which is equivalent.

Once buttons can move in and out, one more hole matters. Today nothing stops the same ToggleButton instance from being added under two ids. The second addToggleButton overwrites the click listener, so clicks only ever report the second id. The first id stays in the map, and its button is checked and unchecked through both entries. Removing one of those ids would then detach the listener the other id depends on. I add an assertion, using mButtons.indexOfValue, that the button is not already in the group. Correct callers add each button once, as the activities do with their findViewById results, so they are unaffected.

Two examples with deselect id -1. Take buttons 1 and 2 with 2 selected. Today the only ways to lose 2 are to clear the selection or select 1, and button 2 stays a member. With the new behaviour, removing 2 unchecks it, detaches it, moves the selection to -1 and calls onSelectionChanged(-1); a later selectButton(2) fails the "buttonId unknown" assertion. In the same setup, removing 1 instead leaves getSelection at 2, button 2 still checked and the listener silent.

Edge cases I want to keep in mind. Removing an unknown id, or the deselect id itself, fails the new assertion, in the same style the class already uses for unknown ids in selectButton. After removal the id is free again, so addToggleButton can reuse it without tripping "This button id is currently used". Emptying an already empty group with no selection is a no-op that sends no event. Everything existing callers do stays the same: constructing groups, adding buttons, selectButton, clearSelection and getSelection. The header comment gains a sentence about removal so that it still describes the class.

A test should pin down four things. Removing the selected button reports the deselect id exactly once and leaves that button unchecked. Removing an unselected button sends nothing and keeps the selection. A removed button's id is rejected by selectButton and accepted again by addToggleButton. Adding one ToggleButton under two ids fails. The emptying operation should be covered with and without a prior selection, checking how many listener events each produces.

@@ -2,7 +2,9 @@
  * Coordinates a set of ToggleButtons, keyed by caller-chosen ids, so that clicks leave at most one
  * checked. A reserved deselect id stands for no selection and is the starting state. A click goes
  * through toggleButton to selectButton. selectButton unchecks every button, checks the chosen one,
- * and notifies the ToggleListener only when the selection actually changed.
+ * and notifies the ToggleListener only when the selection actually changed. Buttons can also leave
+ * the group again; removing the selected button falls back to the deselect id and reports it like
+ * any other selection change.
  */
 package com.melrato.vitadock.ui.widgets;
 
@@ -57,12 +59,15 @@
 						aButtonId != mDeselectId);
 		Assert.assertTrue(
 						"This button id is currently used",
-						mButtons.indexOfKey(aButtonId) < 0);
+						!hasToggleButton(aButtonId));
+		Assert.assertTrue(
+						"This button is already in the group",
+						mButtons.indexOfValue(aButton) < 0);
 
 		mButtons.put(aButtonId, aButton);
 
 		// Replaces any click listener already on the button; sound 13 plays before the selection
-		// logic runs.
+		// logic runs. Removing the button from the group clears the listener again.
 		aButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -70,6 +75,42 @@
 				toggleButton(aButtonId);
 			}
 		});
+	}
+
+	public boolean hasToggleButton(int aButtonId) {
+		return mButtons.indexOfKey(aButtonId) > -1;
+	}
+
+	/**
+	 * Takes the button out of the group and detaches the group's click listener from it. If the
+	 * button was the current selection, it is unchecked and the selection falls back to the
+	 * deselect id, which the ToggleListener is told about. Other buttons keep their state.
+	 */
+	public void removeToggleButton(int aButtonId) {
+		Assert.assertTrue(
+						"buttonId unknown",
+						hasToggleButton(aButtonId));
+
+		final android.widget.ToggleButton tButton = mButtons.get(aButtonId);
+		mButtons.remove(aButtonId);
+		tButton.setOnClickListener(null);
+
+		if (aButtonId == mSelection) {
+			// the button is no longer a member, so uncheckAll can't reach it
+			tButton.setChecked(false);
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Empties the group. All buttons are unchecked and detached; if something was selected, the
+	 * ToggleListener is told about the fall back to the deselect id.
+	 */
+	public void removeAllToggleButtons() {
+		uncheckAll();
+		detachAll();
+		mButtons.clear();
+		clearSelection();
 	}
 
 	/**
@@ -101,7 +142,7 @@
 	public void selectButton(int aButtonId) {
 		Assert.assertTrue(
 						"buttonId unknown",
-						aButtonId == mDeselectId || mButtons.indexOfKey(aButtonId) > -1);
+						aButtonId == mDeselectId || hasToggleButton(aButtonId));
 
 		// Selecting the current id does nothing and sends no event. With deselect id -1, selecting
 		// 2 and then calling clearSelection unchecks all buttons and reports -1.
@@ -122,6 +163,13 @@
 		}
 	}
 
+	private void detachAll() {
+		final int tCount = mButtons.size();
+		for (int i = 0; i < tCount; i++) {
+			mButtons.valueAt(i).setOnClickListener(null);
+		}
+	}
+
 	private void onSelectionChanged(int newSelection) {
 		if (mSelectionChangeListener != null) {
 			mSelectionChangeListener.onSelectionChanged(newSelection);
